TransactionsActivity can be launched with a ready-made IntegrationAction, which takes precedence over the flow URL, but TransactionsActivityIntentBuilder only accepts a flow URL and a buy-now flag. A caller that already holds an action has to build the intent by hand and repeat the activity's string keys. A mistyped key shows up only later, as a missing-URL exception.

Let callers create the launch intent through the builder from a context, an action and an entry point. Launching from a flow URL must work exactly as it does today, and the extra names must stay the same.

The activity supports two ways of learning what to do. integrationAction first reads a parcelled extra under "INTEGRATION_ACTION" and casts it to IntegrationAction. Only when that yields null does it require "INTEGRATION_FLOW_URL" and read "INTEGRATION_IS_BUY_NOW". The builder covers only the second way: createIntent writes the URL, the buy-now flag and the entry point, and never an action. The branch that calls fromIntegrationAction is therefore out of reach for anyone who launches through the builder.

The cause is simply that the reading side is wider than the writing side. A caller with an action can still create the Intent itself, but then it has to know two raw key names and that both values must be parcelled. If it writes the action under "INTEGRATION_ACTIONS" by mistake, getParcelableExtra returns null, the code falls through to the URL, and the first read of integrationAction throws IntegrationUrlMissingException. That exception points at the URL, while the real mistake is in the action key.

I will add an overload of createIntent that takes the context, the action and the entry point. An overload fits better than an optional action parameter on the present function, because flowUrl is a required String there. One signature would have to make the URL nullable and would then allow both sources, or neither. With two functions, each intent has exactly one source, and existing calls still resolve to the four-parameter version, whether they use positional or named arguments.

The new overload takes no isBuyNow parameter. In the action branch the buy-now extra is never read, so a flag accepted there would be silently ignored. The action presumably carries that information itself, and fromIntegrationAction is the place that decides what to do with it. I will state this in the KDoc and in a short comment on the else branch, since someone comparing the two overloads will wonder where the flag went.

The type of the action parameter needs some care. The reader fetches a Parcelable and then casts it to IntegrationAction, which does not prove that IntegrationAction is itself Parcelable. I will make the function generic, with T bound to both IntegrationAction and Parcelable. If the type already implements Parcelable, the second bound costs nothing. If it does not, the compiler rejects an action that could not be parcelled, which is better than a cast that fails at launch. Whether IntegrationAction extends Parcelable still has to be checked, because a caller that holds only the plain type could not use the overload if it does not.

With a second function writing extras, the entry point key would appear as a literal in three places. I will move the four keys into private constants in a companion object and use them on both the reading and the writing side, so the two cannot drift apart. Their values stay exactly as they are, so an intent that some caller assembles by hand with the raw strings is still understood. The file's header comment says that the builder never adds an action extra, which stops being true, so it has to be reworded.

Take createIntent with some flow URL and isBuyNow = true. Today the action extra is absent, the URL is read, and the factory's action is copied with isBuyNow = true. Afterwards the same extras are written under the same names and the result is the same. Now take an action and an entry point. Today the builder has no function that accepts them. Afterwards the intent holds the action and the entry point only, the cast succeeds, and the else branch passes that action to fromIntegrationAction without touching the URL.

A test should pin down that the new intent holds the given action under "INTEGRATION_ACTION" and the entry point under "INTEGRATION_ENTRY_POINT", and has neither a flow URL nor a buy-now extra. A second test should check that the flow URL version still writes its three extras under the literal names, spelled out in the test, so that an accidental change to a constant is caught.

@@ -2,8 +2,8 @@
  * Hosts the transactions flow: onCreate inflates the layout and starts the injected presenter, and
  * onDestroy stops it. Lazy properties derive an integration action, an entry point and offer
  * strings from the launch intent's extras, and build a Hyperwallet component from the injected
- * dependencies. The nested builder creates a launch intent with no action extra, so the action is
- * then derived from the flow URL.
+ * dependencies. The nested builder creates a launch intent either from a flow URL, from which the
+ * action is then derived, or from a ready-made action, which is parcelled into the intent.
  */
 package it.subito.transactions.impl
 
@@ -61,27 +61,28 @@
     val integrationAction by lazy {
         // A parcelled IntegrationAction extra takes precedence; a missing extra, or one of another
         // type, yields null and falls back to the flow URL.
-        val action = intent.getParcelableExtra<Parcelable>("INTEGRATION_ACTION") as? IntegrationAction
+        val action = intent.getParcelableExtra<Parcelable>(EXTRA_ACTION) as? IntegrationAction
         when (action) {
             null -> {
                 // Without an action, the flow URL is required, and its absence throws on the first
                 // read of integrationAction.
-                val url = intent.getStringExtra("INTEGRATION_FLOW_URL") ?: kotlin.run {
+                val url = intent.getStringExtra(EXTRA_FLOW_URL) ?: kotlin.run {
                     throw IntegrationUrlMissingException()
                 }
                 // This defaults to false and replaces the factory action's isBuyNow through copy.
-                val isBuyNow = intent.getBooleanExtra("INTEGRATION_IS_BUY_NOW", false)
+                val isBuyNow = intent.getBooleanExtra(EXTRA_IS_BUY_NOW, false)
                 IntegrationActionFactory.fromFlowUrl(url)
                     .copy(isBuyNow = isBuyNow)
             }
 
+            // The flow URL and buy-now extras are not read when an action is given.
             else ->
                 IntegrationActionFactory.fromIntegrationAction(action)
         }
     }
 
     val entryPoint by lazy {
-        val e = intent.getParcelableExtra<Parcelable>("INTEGRATION_ENTRY_POINT") as? IntegrationEntryPoint
+        val e = intent.getParcelableExtra<Parcelable>(EXTRA_ENTRY_POINT) as? IntegrationEntryPoint
         // A missing or wrongly typed entry point throws on first access.
         e ?: throw IntegrationEntryPointMissingException()
     }
@@ -130,8 +131,30 @@
             entryPoint: IntegrationEntryPoint,
             isBuyNow: Boolean,
         ) = Intent(context, TransactionsActivity::class.java)
-            .putExtra("INTEGRATION_FLOW_URL", flowUrl)
-            .putExtra("INTEGRATION_IS_BUY_NOW", isBuyNow)
-            .putExtra("INTEGRATION_ENTRY_POINT", entryPoint)
+            .putExtra(EXTRA_FLOW_URL, flowUrl)
+            .putExtra(EXTRA_IS_BUY_NOW, isBuyNow)
+            .putExtra(EXTRA_ENTRY_POINT, entryPoint)
+
+        /**
+         * Creates a launch intent for an action that the caller already has, so no flow URL is
+         * needed. There is no buy-now parameter, because the activity reads that extra only
+         * together with a flow URL.
+         */
+        fun <T> createIntent(
+            context: Context,
+            action: T,
+            entryPoint: IntegrationEntryPoint,
+        ): Intent where T : IntegrationAction, T : Parcelable =
+            Intent(context, TransactionsActivity::class.java)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint)
+    }
+
+    private companion object {
+        // Shared by the lazy properties that read the extras and the builder that writes them.
+        const val EXTRA_ACTION = "INTEGRATION_ACTION"
+        const val EXTRA_FLOW_URL = "INTEGRATION_FLOW_URL"
+        const val EXTRA_IS_BUY_NOW = "INTEGRATION_IS_BUY_NOW"
+        const val EXTRA_ENTRY_POINT = "INTEGRATION_ENTRY_POINT"
     }
 }
